When the e-mail settings are checked and turned down while the user has the properties tab open, nothing on this item changes. The check returns false, but the properties tab stays in front and the e-mail fields that need correcting remain hidden behind it. A failed e-mail check should leave the e-mail tab in front, whichever thread asked for the check. A check that passes must leave the user's current tab alone. The returned result must stay the same in both cases, and so must the order and titles of the tabs.

isServiceEnabled does one thing today: it returns whatever emailPanel.checkInput() reports. The item, however, holds two tabs, the e-mail panel and the properties panel, and only the first takes part in that check. So a false result always concerns the e-mail tab, while the tab in front can just as well be the other one. Nothing in the method touches tabbedPane, which means the user can be stopped by fields that are not on screen.

The cause is a gap between two pieces of knowledge. The e-mail panel knows that its input is not acceptable, but it is only a page inside a tabbed pane and probably knows nothing of its neighbours. This item knows both the result and the tabs, since it adds the panels in addTabs and asks for the check. It is the natural place to connect the two, and the only thing missing is a reaction to a false result.

I keep the contract of isServiceEnabled as it is. The navigation pane combines it with the web node's check in one condition, so its value has to stay exactly what checkInput gives. I store that value in a local, act on it only when it is false, and return it. checkInput still runs once per call, which matters because it may do more than compute a value, such as showing a message.

I considered selecting the e-mail tab before running the check and going back afterwards if it passes. That would have the right page up already if checkInput opens a message or asks for focus. The price is that every successful check made from the properties tab would switch tabs twice, fire change events and possibly pull focus out of a properties entry the user is still working on. Reacting after a failure leaves the successful path untouched, and I think that is the better trade.

Take a user on the properties tab, which is index 1 if the pane holds only the two tabs added here, with e-mail input that checkInput turns down. Under the present lines the call returns false and the selected index is still 1. Under the new lines the call returns false and, on the event dispatch thread, the selected index is 0 by the time it returns. With the same tab open and input that passes, both versions return true and the index stays 1.

I look the tab up by its component instead of writing index 0. The order in addTabs makes 0 the likely answer, but the superclass owns tabbedPane and could have tabs of its own, and a fixed number would break quietly if the order ever changed. Passing the component straight to setSelectedComponent is shorter, yet it throws IllegalArgumentException when the component is not in the pane. A check that merely returns false today should not start throwing, so an index below zero is simply ignored. If the e-mail tab is already in front, nothing is selected again.

The other point is threading. Until now the method has not changed the user interface itself, so a caller on a worker thread may have got away with calling it. Changing the selected tab is a real Swing update and belongs on the event dispatch thread. When the call already comes from there, I switch at once, so the tab is right on return. Otherwise I queue the switch with invokeLater. I avoid invokeAndWait because a caller holding a lock that the dispatch thread wants could then hang, and the boolean does not depend on the switch having happened.

There is one consequence to accept openly: a method that reads like a query now has a visible effect when it fails. That suits a check made when the user tries to apply the settings, which is probably how the navigation pane uses it. If some code polled it on every keystroke, a user typing on the properties tab would be pulled away, so that use still has to be checked. I state the effect in the method's comment and in the class comment, so that nobody has to find it by surprise.

The scope stays inside this item. Because the navigation pane evaluates the web node first with a short-circuiting condition, a failure there means the e-mail check does not run and the tab does not move. Bringing this item itself into view in the tree is a matter for the pane. What changes here is which page is in front when the item is shown.

A test should use an item whose e-mail input fails, select the properties tab, call isServiceEnabled on the event dispatch thread, and assert both the false result and that the e-mail panel is the selected component. A second case with acceptable input should assert true and an unchanged selection. A third should make the failing call from another thread, let the event queue drain, and then look at the selection. Starting with the e-mail tab already in front and counting change events would confirm that no needless selection is made.

@@ -3,7 +3,9 @@
  * EmailServiceConfiguration and a PropertiesPanel for a Properties set. The constructor builds
  * both panels from the given values and adds them as tabs, e-mail first. The getters read the
  * current state back from the panels. isServiceEnabled is computed from the e-mail panel's
- * checkInput on every call rather than kept as a flag.
+ * checkInput on every call rather than kept as a flag. When that check fails, the e-mail tab is
+ * brought to the front, because the input that needs correcting is on it; a check that passes
+ * leaves the selected tab alone.
  */
 package com.elrorio.inet.mft.management.client.gui.config;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 class EmailTreeItem
         extends TabbedContainerPanel
@@ -27,6 +30,9 @@
      */
     private static final Icon icon;
 
+    /**
+     * The only panel that isServiceEnabled checks, and so the one to show when the check fails.
+     */
     private final EmailServicePanel emailPanel;
     private final PropertiesPanel propertiesPanel;
     /**
@@ -75,14 +81,48 @@
         return new StringResource(context, strings[1]).toString();
     }
 
+    /**
+     * Takes its result from the e-mail panel's checkInput each time it is called. If the input is
+     * not accepted, the e-mail tab is also brought to the front, so that the fields to correct
+     * are not left hidden behind the properties tab.
+     */
     public boolean isServiceEnabled() {
-        // Takes its result from checkInput each time it is called.
-        return emailPanel.checkInput();
+        boolean inputAccepted = emailPanel.checkInput();
+        if (!inputAccepted)
+            bringEmailTabToFront();
+        return inputAccepted;
     }
 
     @Override
     public String toString() {
         return new StringResource(context, strings[0]).toString();
+    }
+
+    /**
+     * Switches at once when called on the event dispatch thread. From any other thread the switch
+     * is queued, and the caller does not wait for it.
+     */
+    private void bringEmailTabToFront() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            selectEmailTab();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                selectEmailTab();
+            }
+        });
+    }
+
+    /**
+     * Finds the tab by its component, so it does not depend on the order used in addTabs. Does
+     * nothing if the tab is already selected or is not in the pane.
+     */
+    private void selectEmailTab() {
+        int index = tabbedPane.indexOfComponent(emailPanel);
+        if (index >= 0 && index != tabbedPane.getSelectedIndex())
+            tabbedPane.setSelectedIndex(index);
     }
 
     private void addTabs() {
